Profiles saved during first sign-up often end up with no country. User_country is only filled when a last known location exists and the geocoder returns an address. If the user denies location, the device has no recent fix, the geocoder service fails, or the address has no country name, the profile gets an empty or null country. Anything that groups or filters users by country then treats them as having none. When geocoding gives no country, the country should come from what the phone already knows: the mobile network, then the SIM, then the device locale.

Today `saveUserDetails` works out the country in one way only. When `lastLocation` is non-null it builds a GeoPoint, asks a Geocoder for up to three addresses, and takes `getCountryName()` from the first. Every failure on that path leaves `country` alone. A denied permission or a missing fix leaves `lastLocation` null. An exception from the geocoder is caught and logged. An empty address list skips the assignment. In each case the field keeps its initial empty string, and that is written as User_country.

There is also a quieter case. `Address.getCountryName()` may return null. The current code assigns it straight to `country`, so the profile then stores a null User_country rather than an empty one.

The cause is that geocoding is the only source of a country, and it depends on several things the user or device controls. The permission flow makes this easy to hit. `onRequestPermissionsResult` clears `locationPermissionGranted` and only proceeds on a grant, so a user who says no to location still signs up, just without a country. The phone usually knows the country anyway, through the operator it is registered on, the SIM, or the locale.

I want a fallback that runs only when geocoding gave nothing usable. So after the existing `if (lastLocation != null)` block I check whether `country` is null or blank, and only then fill it. A successful geocode keeps the final say, so users with location work exactly as before. A value already in the field also stays.

For the fallback's order, I put the network country first. The geocoded country describes where the device is now, and so does the operator it is registered on, including when roaming. The SIM country describes where the user's contract is. It is the next best guess, and it covers airplane mode or no signal, when the network code is empty. The device locale's country comes last. It is the weakest signal, but it is available without any permission. `TelephonyManager.getNetworkCountryIso()` and `getSimCountryIso()` need no runtime permission, so this adds nothing to the permission flow.

The format has to match what geocoding already stores. The Geocoder here is built with `Locale.getDefault()`, so `getCountryName()` gives a display name in the default locale, not an ISO code. The telephony and locale sources give two-letter codes, often lowercase such as "de". I convert them with `new Locale("", code).getDisplayCountry(Locale.getDefault())` after upper-casing the code, so that both sources write the same kind of value. Anything that is not exactly two letters counts as unknown and gives an empty string. That makes the resolver fall through to the next source instead of storing odd codes.

I considered requesting a fresh location fix when the last known one is null, since `requestLastLocation` only asks for a cached location. That would not help a user who denied permission, and it adds waiting to sign-up. I also considered storing a raw ISO code in a separate field. That changes the shape of the Users document, which other parts of the program probably read, so I keep the single User_country field and only make it more often filled.

For edge cases, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony. The resolver then goes straight to the locale. The ISO getters can also return empty strings, which the two-letter check turns into "". If the locale has no country either, as with a bare "en" locale, the result is "". That matches today's stored value, so nothing gets worse. An unknown but well-formed code makes `getDisplayCountry` return the code itself. I accept that as better than nothing. The null case from `getCountryName()` is now covered by the same blank check, so a null country is no longer written.

Comments have to follow. The `country` field comment says it stays empty unless geocoding finds an address, which is no longer true. The comment inside `saveUserDetails` says a geocoder failure leaves `country` with whatever value it had. That is still true, but it should mention that the fallback then applies. The `lastLocation` comment should note that without a location the country comes from the fallback. The new import of `android.telephony.TelephonyManager` goes with the other android imports.

Here are two examples, with an English default locale. First, permission denied, network code "de", SIM code "fr". Today `lastLocation` is null and User_country is "". With the change the network code wins and User_country is "Germany". Second, location known but the geocoder throws because the service is unavailable, network code empty, SIM code "us". Today User_country is "". With the change it is "United States". If the geocoder does return an address with country name "Canada", the result is "Canada" in both versions.

A test should fake the telephony values and the default locale. It should check that the network code wins over the SIM code, and that the SIM code is used when the network code is empty. It should check that the locale's country is used when both are empty, and that "" comes back when all three are missing. A case where geocoding supplies a name should confirm the fallback is never consulted. A null `getCountryName()` should lead to a fallback value rather than null.

No caller changes. `FirstLoginBlockCheckListener` still calls `saveUserDetails(userId)` with the same argument. The only visible difference is the content of User_country in the merged Users document. The new resolver is package-private and final, like the other entry points the listener classes use. The ISO-to-name helper stays private.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +72,9 @@
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient locationClient;
     /**
-     * Stays empty unless reverse geocoding in saveUserDetails finds an address; it is saved as
+     * Set by reverse geocoding in saveUserDetails when a location and an address are found.
+     * Otherwise saveUserDetails fills it from the mobile network country, then the SIM country,
+     * then the device locale, and it stays empty only if none of those is known. It is saved as
      * User_country either way.
      */
     String country = "";
@@ -86,7 +89,8 @@
      */
     private boolean locationPermissionGranted = true;
     /**
-     * While this is null, saveUserDetails stores a null User_geo_point and skips geocoding.
+     * While this is null, saveUserDetails stores a null User_geo_point and skips geocoding; the
+     * country then comes from resolveFallbackCountry instead.
      */
     Location lastLocation = null;
 
@@ -314,6 +318,43 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Gives a country name for profiles saved without a geocoded address. The mobile network
+     * country is tried first because, like the geocoded one, it reflects where the device is now;
+     * the SIM country and then the device locale follow. For example, a network code "de" gives
+     * "Germany" under an English locale. Returns an empty string if none of them is known.
+     */
+    final String resolveFallbackCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkCountry = countryNameFromIso(telephonyManager.getNetworkCountryIso());
+            if (!networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+            String simCountry = countryNameFromIso(telephonyManager.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+        }
+        return countryNameFromIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Turns a two-letter ISO country code into its name in the default locale, the same locale
+     * the geocoder uses, so both sources store the same kind of value. Anything that is not two
+     * letters gives an empty string.
+     */
+    private String countryNameFromIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            return "";
+        }
+        return new Locale("", code.toUpperCase(Locale.US)).getDisplayCountry(Locale.getDefault());
+    }
+
     final void createFirebaseUser(String email, String password, final String deviceToken) {
 
         Log.v("sdfjdkslff", "inside CreateFirebaseUser ");
@@ -333,7 +374,8 @@
         if (lastLocation != null) {
 
             // A geocoder failure is caught and logged. A geo point already built is still saved,
-            // and country keeps whatever value it had.
+            // and country keeps whatever value it had, so the fallback below still applies when
+            // that value is empty.
             try {
 
                 geopoint = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -351,6 +393,12 @@
                 Log.e("sdfskdfssdf", "this is error " + e.getMessage());
             }
 
+        }
+
+        // Without a location, or when geocoding yields no country name (getCountryName may also
+        // return null), the country comes from the phone's network, SIM or locale instead.
+        if (country == null || country.trim().isEmpty()) {
+            country = resolveFallbackCountry();
         }
 
 
